The source viewer gives almost no information when something goes wrong. The script and style clean-ups only print the word "get" to standard output for each match. Nobody can tell from that how many blocks were found, whether a replacement changed anything, or why an unclosed block was left alone. Opening the screen is just as opaque. A missing cached entry leaves an empty field with no trace, and a missing "Content" extra fails without a message. The screen should write useful Android log entries for these cases, plus the sizes of text sent by email or copied, without changing what the screen does.

Today the two clean-up methods, RemoveScript and RemoveStyle, run a lazy, case-insensitive, DOTALL pattern over the field text. For every match they call System.out.println("get") and then String.replace on str. That print is the only diagnostic in the class. It carries no match position, no size and no tag name, and on Android it goes to the standard output stream rather than to a tagged log entry anyone would filter for. I want it replaced with real log output through android.util.Log under one class-wide tag.

The replacement semantics matter for what the log should say. String.replace swaps every identical copy of a matched block at once. A later match of the same block therefore finds nothing left to replace, while the matcher keeps scanning the original text. So a raw match count overstates what was rewritten. I count two things: the matches the pattern finds, and the matches whose replacement actually produced a different string. Comparing the replaced result with the previous str with equals gives the second count without touching the result. str still ends up holding the replaced string, exactly as before.

Take the field text "<script>a</script> x <script>a</script>", which is 39 characters. At present it prints "get" twice and the field becomes 51 characters, with both blocks turned into "<script>removed</script>". With the new lines it logs two debug entries, match 1 at offset 0 with 18 characters and match 2 at offset 21 with 18 characters, then one info summary: 2 matches, 1 replacements changed text, length 39 -> 51. The field result is identical. That second count also covers the case where a block already reads "<script>removed</script>". Its replacement is a no-op, so running the action twice shows up as matches with zero changes.

The comment on RemoveStyle says an unclosed style tag matches nothing and stays as it is. The same holds for script. That is the situation a user is most likely to be puzzled by: they press the menu item and nothing happens. After a pass with zero matches, I check whether the lower-cased original still contains the opening tag text and log a warning. The warning says the opening tag was seen but no complete block matched. For "<style>p{}", 10 characters, the new code logs 0 matches, length 10 -> 10, followed by that warning, and the field is unchanged. I word it as "no complete block matched" rather than claiming a missing closing tag. The lazy pattern can also fail when the only ">" after the opening tag belongs to the closing tag itself, so "unclosed" would not always be true.

The summary and the warning are the same for both tags, so I put them in one small private helper that takes the tag word, both counts and the before and after strings. Each removal method calls it with "script" or "style" just before setText. The alternative would be to merge RemoveScript and RemoveStyle into one parameterised method, since they differ only in pattern and replacement. That is a refactor this work does not need, so I leave the two methods as they are and only share the logging. The lower-casing uses Locale.ROOT, so the check does not depend on the device language. That needs a java.util.Locale import next to the regex imports, alongside the android.util.Log import.

I deliberately log lengths and offsets, never the page text itself. Page source can be very large, and dumping it into the log would flood logcat and could expose whatever the page contained. The same applies to the keyword. For the cache I log the derived key, the hash code string, because that is what a developer needs to look for in saved data.

In onCreate the present code reads the "Content" and "keyword" extras and calls equalsIgnoreCase on Contents straight away. A missing extra therefore ends in a NullPointerException with no hint of which extra was absent. The existing comment states that the extra has to be present, and I keep that contract. I do not add a guard or a fallback, because that would change what a launch without the extra does. Instead I log an error naming the missing extra just before the line that fails. The "hash" branch has the same issue with keywords.hashCode() when "keyword" is absent, so I log that case too and let it fail as it does today.

The quieter failure is the cache miss. When Utility.LoadObject returns null, Contents stays null, the later null check skips setText, and the user sees an empty field with nothing to explain it. I compute the key once into a local, which is the same "" + keywords.hashCode() expression as before, so the stored key format does not change. After the load I log a warning with the key on a miss and a debug line with the character count on a hit. For the inline path I log the length taken from the extra. The comment above the check gets a clause saying the missing extra is logged before it fails, so it stays accurate.

WebPageSourceActivity starts this screen with an Intent, and its test opens it through the content button. The activity's public face does not change: no extra is renamed, no field is renamed, and the rendered text is the same. The only new member is a private static TAG constant and a private helper, neither of which a caller can depend on.

For the email and copy actions, the text passed on is the edited field content. The comments there already make that point. I read the field into a local once per action, log its length, and pass that same local on, so the intent extra and the clipboard receive the same string as before. For email I also log whether the subject keyword is set, because a null keyword gives an email with no subject, which is worth seeing when debugging. I do not add tracking events or change the existing Utility.TrackButtonClicked calls. Those feed analytics, not the log.

Edge cases: an empty field gives 0 matches, length 0 -> 0 and no warning, since there is no opening tag. Text that mixes one closed block with one unclosed one gives a non-zero match count, so no warning appears. The summary still shows what was replaced, and that is accurate. Case differences such as "<SCRIPT" are covered by lower-casing the original for the check, in line with the pattern's CASE_INSENSITIVE flag. The equals check adds one string comparison per match, which is negligible next to the replace itself.

A test can pin down that the field text after RemoveScript and RemoveStyle is unchanged from today for the repeated-block example and the unclosed-style example. It can also check that opening the screen with "hash" and a keyword that has no cached entry still leaves the field empty without crashing. If the test setup exposes the shadow log, it can assert the summary line "2 matches, 1 replacements changed text, length 39 -> 51" and the unclosed-block warning at warning level.

@@ -10,16 +10,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BigScreenActivity extends Activity {
+
+    private static final String TAG = "BigScreenActivity";
 
     EditText etbig;
     String keywords = "";
@@ -35,12 +39,21 @@
         String str = etbig.getText().toString();
         final Pattern SCRIPT_PATTERN = Pattern.compile("<script.*?>.*?</script>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE
                 | Pattern.MULTILINE);
+        final String original = str;
         Matcher m = SCRIPT_PATTERN.matcher(str);
+        int matches = 0;
+        int changed = 0;
         while (m.find()) {
-            System.out.println("get");
+            matches++;
             String s = m.group(0);
-            str = str.replace(s, "<script>removed</script>");
+            Log.d(TAG, "RemoveScript: match " + matches + " at " + m.start() + ", " + s.length() + " chars");
+            String replaced = str.replace(s, "<script>removed</script>");
+            if (!replaced.equals(str)) {
+                changed++;
+            }
+            str = replaced;
         }
+        LogRemoval("script", matches, changed, original, str);
         etbig.setText(str);
     }
 
@@ -52,14 +65,36 @@
         String str = etbig.getText().toString();
         final Pattern STYLE_PATTERN = Pattern.compile("<style.*?>.*?</style>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE
                 | Pattern.MULTILINE);
+        final String original = str;
         Matcher m = STYLE_PATTERN.matcher(str);
+        int matches = 0;
+        int changed = 0;
         while (m.find()) {
-            System.out.println("get");
+            matches++;
             String s = m.group(0);
-            str = str.replace(s, "<style>removed</style>");
+            Log.d(TAG, "RemoveStyle: match " + matches + " at " + m.start() + ", " + s.length() + " chars");
+            String replaced = str.replace(s, "<style>removed</style>");
+            if (!replaced.equals(str)) {
+                changed++;
+            }
+            str = replaced;
         }
+        LogRemoval("style", matches, changed, original, str);
         etbig.setText(str);
 
+    }
+
+    /**
+     * Writes one summary line per removal pass. Later matches of a block that an earlier
+     * replacement already swapped change nothing, so changed can be lower than matches. A pass
+     * with no matches while the opening tag is still present is logged as a warning.
+     */
+    private void LogRemoval(String tag, int matches, int changed, String before, String after) {
+        Log.i(TAG, "Remove " + tag + ": " + matches + " matches, " + changed
+                + " replacements changed text, length " + before.length() + " -> " + after.length());
+        if (matches == 0 && before.toLowerCase(Locale.ROOT).contains("<" + tag)) {
+            Log.w(TAG, "Remove " + tag + ": found <" + tag + " but no complete block matched; text left as is");
+        }
     }
 
     String Contents;
@@ -73,11 +108,26 @@
         Intent intent = getIntent();
         Contents = intent.getStringExtra("Content");
         keywords = intent.getStringExtra("keyword");
+        if (Contents == null) {
+            Log.e(TAG, "onCreate: \"Content\" extra is missing");
+        }
         // Contents is dereferenced before any null check, so the "Content" extra has to be
-        // present. A cached entry that is missing leaves Contents null, and the field stays empty.
+        // present; a missing extra is logged above and then fails here. A cached entry that is
+        // missing leaves Contents null, and the field stays empty.
         if (Contents.equalsIgnoreCase("hash")) {
-            Contents = (String) Utility.LoadObject(this, "" + keywords.hashCode());
+            if (keywords == null) {
+                Log.e(TAG, "onCreate: \"hash\" content requested without a \"keyword\" extra");
+            }
+            String key = "" + keywords.hashCode();
+            Contents = (String) Utility.LoadObject(this, key);
+            if (Contents == null) {
+                Log.w(TAG, "onCreate: no cached source under key " + key + "; field stays empty");
+            } else {
+                Log.d(TAG, "onCreate: loaded " + Contents.length() + " chars from cache key " + key);
+            }
 
+        } else {
+            Log.d(TAG, "onCreate: showing " + Contents.length() + " chars from the Content extra");
         }
         if (Contents != null) {
             etbig.setText(Contents);
@@ -107,7 +157,10 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, keywords);
                 // Sends the edited field text rather than the original extra.
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, etbig.getText().toString());
+                String emailText = etbig.getText().toString();
+                Log.d(TAG, "Email: subject " + (keywords == null ? "missing" : "set") + ", "
+                        + emailText.length() + " chars");
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 break;
             case R.id.itemRemoveScript:
@@ -128,7 +181,9 @@
             case R.id.menucopytoclipboard:
                 Utility.TrackButtonClicked(trackr, "COPY_TO_CLIPBOARD", this);
                 // Copies the text as the editor shows it, with its edits and removals.
-                Utility.CopyTextToClipboard(this, etbig.getText().toString());
+                String copyText = etbig.getText().toString();
+                Log.d(TAG, "Copy: " + copyText.length() + " chars to clipboard");
+                Utility.CopyTextToClipboard(this, copyText);
                 break;
 
         }
